The shared test base cannot follow a screen that moves on later. If the next screen is started only after a server response, calling next() straight away fails with "started null", so tests have to write their own wait first. Anything the app posts with a delay, such as a splash hand-off or a timed step, never runs. The helpers only run what is due at the looper's current time, and that time never moves. Tests need a way to move looper time forward and to wait for a screen change, with a clear failure when none comes.

The base class gives subclasses two ways to drive the main looper. idle() runs what is due now. waitUntil() loops for up to 60 s: it idles the main looper, checks the condition and sleeps 20 ms, then repeats. Both rest on shadowOf(Looper.getMainLooper()).idle(), which by its own comment runs only what the main looper has due now. Under Robolectric the looper's clock does not follow the wall clock, so probably the 20 ms sleeps never make a delayed post come due. A runnable posted with a delay of 2000 ms stays queued across all of waitUntil's roughly 3000 checks. The call returns false after 60 s, and nothing in the condition could have changed.

next() has a related gap. It reads getNextStartedActivity() once and throws "expected X, started null" when the screen has not started anything yet. Many screens start the next activity only after a response arrives on another thread. A test then has to write a waitUntil over the started intents before calling next(), or it fails for timing reasons. Other tests already pair waitUntil with adapters and dialogs, so a ready-made wait for a screen change fits here.

I want two new abilities. The first moves looper time forward on purpose. advance(ms) calls the main looper shadow's idle(ms, TimeUnit.MILLISECONDS). That moves the clock by the given amount and runs everything that comes due along the way. It is the explicit tool for a test that knows the app waits, say, two seconds. The only new import is TimeUnit, and the shadow is reached through shadowOf as it is already.

The second is a wait that lets looper time keep pace with the wall clock. I do not want to change waitUntil itself. Existing tests rely on the clock standing still while they wait. Suppose a delayed post started firing in the middle of an ElementTest or RoomTest wait. It could start an extra activity or show a dialog the test does not expect, and next() could then see the wrong intent. So waitUntil keeps its exact behaviour and a separate waitAdvancing runs the same loop but advances the clock. Both go through one private poll loop with a boolean flag, so the timeout, the 20 ms rounds and the early return on success stay in one place.

In the advancing branch, poll remembers the wall time of the last round. It advances the looper by the wall time that has passed since then and stores the new time. Why measure and not step a fixed 20 ms per round? A round also spends time in the condition and in whatever the looper ran, so a fixed step would let looper time fall behind real time. On the first round the elapsed time is close to 0. advance(0) then acts like idle() and runs what is already due, so a condition that already holds is seen at once, as it is today. The non-advancing branch simply calls idle(), the same call the loop makes now.

Take the example of a post delayed by 2000 ms. Under the present lines, waitUntil on a condition that depends on it runs for 60 s and returns false. Under waitAdvancing the looper clock passes the 2000 ms mark after about 2 s of wall time, probably within about a hundred rounds. The post runs on that round's advance, and the condition is true on the same check.

I also pull the 60000 ms limit and the 20 ms sleep into two private constants, WAIT_MS and ROUND_MS. The loop and the new timeout message then use the same figures. They are private, so no subclass depends on them, and the values do not change. I keep the comment about "at most about 3000 checks" on the loop, where it still holds: 60000 divided by 20.

For screen changes I add awaitNext(from, expected). It waits through waitAdvancing until shadowOf(from).peekNextStartedActivity() is not null, then hands over to next(from, expected). Peeking does not remove the intent, so next() still pops it and makes its own check of the class name. A wrong screen therefore still fails with next's "expected X, started Intent{...}" message. awaitNext uses the advancing wait because a screen that moves on after a delay, a splash being the usual case, is exactly what it should be able to follow. Until something is started, only the looper of this test advances. If nothing is started within the limit, awaitNext throws an AssertionError that reads "expected X, started nothing within 60 s". That is more useful than a plain false or an NPE.

A boundary case: the screen may already have started something before awaitNext is called. Then the first check succeeds after one advance(0), and awaitNext behaves like next() with one extra idle. Another: a screen may start two activities in a row. peekNextStartedActivity looks at the same intent that getNextStartedActivity will pop, so awaitNext follows the same one next() would. The lambda captures from, which is effectively final, so the callers' lambda style still works.

Nothing existing changes meaning. idle(), waitUntil(), next() and login() keep their signatures and results. waitUntil still idles without moving the clock, still sleeps 20 ms and still gives up after 60 s. Every current caller, including the assertTrue(waitUntil(...)) lines and the next(...) calls, compiles and behaves the same. InterruptedException still surfaces as a RuntimeException through sleep. The class header comment gains a sentence on the new helpers so that it keeps describing what subclasses can do.

Tests worth writing on top of this come in a few kinds. For a delayed post, waitUntil should still report false while waitAdvancing reports true, which shows the clock really moves only in the latter. A screen that starts its successor from a response callback should be followed by awaitNext without a hand-written wait. When nothing is started, awaitNext should fail with the "started nothing" message and not with next's "started null". I would also check that advance(0) changes nothing compared with idle() for a test that already passes.

@@ -2,8 +2,10 @@
  * Serves as the shared base for the app's Robolectric tests. Before each test it starts the
  * StandInServer once per JVM and re-enables Butterknife's debounced click listener. Subclasses
  * then use login to store a token through the app's own API. They drive the main looper with idle
- * or waitUntil while responses arrive on other threads, and follow screen changes with next. The
- * two empty shadows registered in @Config let the real TabHost code run.
+ * or waitUntil while responses arrive on other threads, move the looper's clock with advance or
+ * waitAdvancing when the app posts with a delay, and follow screen changes with next, or with
+ * awaitNext when the change waits on a response. The two empty shadows registered in @Config let
+ * the real TabHost code run.
  */
 package com.cyverel.mixboom;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -46,6 +49,10 @@
     protected static final String PASSWORD = "test1234";
     // Static, so every test class in the run reuses the one server; nothing here stops it.
     protected static StandInServer server;
+    // How long a wait runs before it gives up (a busy shared machine is slow), and the sleep
+    // between its rounds.
+    private static final long WAIT_MS = 60000;
+    private static final long ROUND_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -67,20 +74,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given time and runs everything that comes due on
+     * the way (a delayed post, a timed step). idle alone never gets there: it runs only what is due
+     * at the looper's current time, and that time does not move by itself.
+     */
+    protected static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idle(ms, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds; false after 60 s (a busy shared machine is slow). */
     protected static boolean waitUntil(Callable<Boolean> condition) throws Exception {
-        // With the 20 ms sleep between rounds, this gives up after at most about 3000 checks.
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
-            // Idling before each check lets results posted from background threads reach the views
-            // the condition reads.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return true;
-            }
-            sleep(20);
-        }
-        return false;
+        return poll(condition, false);
+    }
+
+    /**
+     * As waitUntil, but the looper's clock keeps pace with the wall clock between checks, so what
+     * the app posts with a delay comes due while the wait runs; false after 60 s as well.
+     */
+    protected static boolean waitAdvancing(Callable<Boolean> condition) throws Exception {
+        return poll(condition, true);
     }
 
     /** Logs in through the app's API and keeps the token where the screens read it. */
@@ -110,6 +123,20 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits, with the looper's clock moving, until the given activity has started another one, then
+     * follows it as next does. For screens that move on only once a response or a delay has passed.
+     */
+    protected static <T extends Activity> T awaitNext(final Activity from, Class<T> expected)
+            throws Exception {
+        // Peeking leaves the intent in place, so next still takes it and checks its class.
+        if (!waitAdvancing(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", started nothing within "
+                    + WAIT_MS / 1000 + " s");
+        }
+        return next(from, expected);
+    }
+
     /** Robolectric's TabHost shadow never puts the tab indicators into the TabWidget: these let the real one run. */
     @Implements(TabHost.class)
     public static class RealTabHost extends ShadowViewGroup {
@@ -117,6 +144,30 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+    }
+
+    // Both waits: each round runs the main looper, checks the condition and sleeps. Advancing, the
+    // looper's clock moves by the wall time since the last round instead of standing still.
+    private static boolean poll(Callable<Boolean> condition, boolean advancing) throws Exception {
+        // With the 20 ms sleep between rounds, this gives up after at most about 3000 checks.
+        long last = System.currentTimeMillis();
+        long end = last + WAIT_MS;
+        while (System.currentTimeMillis() < end) {
+            // Running the looper before each check lets results posted from background threads
+            // reach the views the condition reads.
+            if (advancing) {
+                long now = System.currentTimeMillis();
+                advance(now - last);
+                last = now;
+            } else {
+                idle();
+            }
+            if (condition.call()) {
+                return true;
+            }
+            sleep(ROUND_MS);
+        }
+        return false;
     }
 
     // Rethrows an interruption unchecked, which ends the surrounding wait with an exception.
